The followed-games feed always starts videos by itself: when scrolling settles on a fully visible video item, when the tab becomes visible again, and when the screen resumes. There is no way for the hosting screen to turn this off, for example on a metered connection or when a user prefers to tap to play. Please add a switch that the host can set to turn automatic playback on or off. It should stay on by default, survive the fragment being recreated, and never block videos the user starts by hand.

Today the fragment starts playback from three places. The scroll listener, once the list is idle, picks the last fully visible item with id ll_video_video_bar (or the one above it), stops any other playing NewVideoBar, and calls play() on the chosen one. onResume calls playingVideoBar.play() whenever the tab is visible. setUserVisibleHint either resumes playingVideoBar or, if nothing has played yet, finds the last completely visible video item and starts it. None of these paths checks any preference, so the host has no way to stop it.

I will add a private autoPlayEnabled field that defaults to true, plus a public setAutoPlayEnabled and isAutoPlayEnabled. The host activity already holds this fragment and calls reloadFollowed on it, so a plain setter fits how it already talks to the fragment. The public field enabled looks like it could do this job, but nothing here reads it, and other code may rely on it meaning something else. Giving it a new meaning quietly would be riskier than a clearly named option.

In the scroll listener only the start of a new video is gated. Stopping stays as it is. If the chosen bar differs from playingVideoBar, the old one is still stopped, and when no video item is chosen the playing one is still stopped. Scrolling away from a video the user started by hand therefore still silences it. With the option off, play() is never called and playingVideoBar is not reassigned. onVideoBarUpdate, the path a manual tap goes through, is left alone, so tapping a video still records it as playingVideoBar and stops the previous one.

For visibility and resume I skip play() when the option is off, but keep onStop() when the tab becomes hidden. playingVideoBar keeps pointing at a bar after it has been stopped. Without the gate, coming back to the tab would restart a video the user never chose to start, which is exactly what switching the option off should prevent. The fallback branch in setUserVisibleHint that picks a visible video also becomes conditional on the option. The comment above the scroll listener currently says playback always starts when scrolling stops, so it needs a note that this now depends on the option.

When the setter turns the option off while something is playing, I stop the current bar right away. That gives immediate feedback, and the host does not have to reach into the fragment's player. Turning it back on starts nothing by itself. The next scroll-idle, resume or visibility change picks a video as before, which avoids a sudden start in the middle of whatever the user is doing.

To survive recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate, defaulting to true when there is no saved state. This is only instance state, not a stored preference or anything a server reads. Whether the host keeps the choice across app launches is up to the host. setUserVisibleHint can run before onCreate, but the field initialiser already gives true there, which matches today's behaviour.

Two examples. Suppose the list stops with the last visible item a fully visible video bar B, while a different bar A is playing. Today A is stopped, B plays, and playingVideoBar becomes B. With the option off, A is stopped, B stays silent, and playingVideoBar stays A, now stopped. Now suppose the user leaves the tab and returns while playingVideoBar is set. Today play() restarts it. With the option off, leaving still calls onStop() and returning calls nothing.

A test should check that with the default setting every path behaves exactly as now. With the option off, scroll-idle should only stop and never play, resume and visibility should never call play(), a manual tap through onVideoBarUpdate should still replace and stop the previous bar, and the flag should come back after a save and restore of instance state.

@@ -78,12 +78,37 @@
     private TipView recommendTip;
     private int videoBarHeight;
     public boolean enabled = true;
+    private static final String KEY_AUTO_PLAY = "auto_play_enabled";
+    private boolean autoPlayEnabled = true; // 是否自动播放视频
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new GameFollowPresenter();
         EventBus.register(this);
+        if (savedInstanceState != null) {
+            autoPlayEnabled = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlayEnabled);
+    }
+
+    /**
+     * 设置是否在滚动停止、页面可见或恢复时自动播放视频，关闭时停止当前播放的视频
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        if (!autoPlayEnabled && playingVideoBar != null) {
+            playingVideoBar.onStop();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     private int getVisibleHeight(View v) {
@@ -118,7 +143,7 @@
         adapter.setVideoBarClickListener(videoBarListener);
         recyclerView.setAdapter(adapter);
 
-        // 停止滚动时播放完整可见的视频，其余的停止
+        // 停止滚动时播放完整可见的视频（仅在开启自动播放时），其余的停止
         recyclerView.setScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -156,8 +181,10 @@
                             if (newVideoBar != playingVideoBar && playingVideoBar != null) {
                                 playingVideoBar.onStop();
                             }
-                            newVideoBar.play();
-                            playingVideoBar = newVideoBar;
+                            if (autoPlayEnabled) {
+                                newVideoBar.play();
+                                playingVideoBar = newVideoBar;
+                            }
                         }
                     } else {
                         if (playingVideoBar != null) {
@@ -401,7 +428,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (playingVideoBar != null && isVisibleToUser) playingVideoBar.play();
+        if (playingVideoBar != null && isVisibleToUser && autoPlayEnabled) playingVideoBar.play();
     }
 
     @Override
@@ -409,12 +436,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (playingVideoBar != null) {
             if (isVisibleToUser) {
-                playingVideoBar.play();
+                if (autoPlayEnabled) playingVideoBar.play();
             } else {
                 playingVideoBar.onStop();
             }
         } else {
-            if (isVisibleToUser) {
+            if (isVisibleToUser && autoPlayEnabled) {
                 if (layoutManager != null) {
                     int position = layoutManager.findLastCompletelyVisibleItemPosition();
                     View view = layoutManager.findViewByPosition(position);
